The "Duration per slide" dialog only rolls back an unconfirmed choice when the user presses its "cancel" button. If it is closed another way, such as Back, a touch outside it, or the settings screen being torn down while it is open, the roll-back never happens. The duration the user tapped then probably stays in effect even though they never pressed "ok". Every way of leaving the dialog without "ok" should behave like "cancel": the duration that was set when the dialog opened is restored. The dialog should also not outlive the settings screen.

When the slide-duration preference is tapped, `onPreferenceClick` builds an AppCompat `AlertDialog`. Its single-choice list is checked at `existingSelection`, read with `AppSession.preferences.getInt(durationKey, 7)`. A `DurationSelectListener` is attached to the list. A `DurationOkListener` goes on the positive button, and a `DurationCancelListener` built with the key and `existingSelection` goes on the negative button. The dialog is then shown with `alertDialogBuilder.show()` and the result is thrown away. Because the cancel listener is given the original index, it is clearly meant to undo whatever the select listener did while the dialog was open. The select listener is built with only the key, so it probably writes the tapped index under that key as soon as an item is tapped.

The weakness is that the negative button listener runs only when that button is pressed. An AlertDialog is cancelable by default, so Back and a touch outside it close it without pressing any button. The builder has no cancel listener, so the roll-back is skipped. The fragment also keeps no reference to the dialog. If the activity goes away while the dialog is open, nothing closes it: its window leaks and the pending choice is neither confirmed nor undone. The theme relaunch with `FLAG_ACTIVITY_CLEAR_TOP` can cause that, and so can a configuration change.

Take the default case. Nothing is stored, so item 7 is checked. The user taps item 2 and presses Back. Today the value written for 2 probably stays, although the user backed out. After the change, Back cancels the dialog, the cancel callback runs the same `DurationCancelListener` with index 7, and the stored value returns to 7. If the user taps item 2 and presses "ok", nothing changes from today: the positive button does not cancel the dialog, so the new callback never fires.

I attach an `OnCancelListener` to the builder, and it forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The roll-back stays inside `DurationCancelListener`, so there is still one place that knows how to restore the key. Back and outside touch now take exactly the same path as the "cancel" button. The listener is already assigned to the `DialogInterface.OnClickListener` field `mNegativeButtonListener`, so that call compiles. I chose this over making the dialog non-cancelable, which would only hide the problem and make Back feel broken. I also rejected an `OnDismissListener` that decides for itself whether "ok" was pressed, because the ok listener lives elsewhere and gives no signal back. Pressing the negative button dismisses the dialog without cancelling it, so the cancel listener cannot run twice.

For teardown, the fragment keeps the shown dialog in a field. It overrides `onDestroy` to call `cancel()` if the dialog is still showing, and then clears the field before `super.onDestroy()`. Cancelling rather than dismissing is deliberate: the choice was never confirmed, so it has to go through the same roll-back, and the window is released with the activity. The cancel callback may be delivered after the fragment is gone. That should be harmless, because the cancel listener is built only from the key and the original index and probably touches only the shared preferences.

An `OnDismissListener` clears the field once the dialog closes by any route. It clears it only when the field still points at the dialog being dismissed, so a quick double tap that opens a second dialog does not lose the reference to the newer one. The field uses the fully qualified `androidx.appcompat.app.AlertDialog`, as the builder already does, so the name does not clash with the framework class. The only new import is `android.content.DialogInterface`. The anonymous listener classes follow the style of the theme change listener above, and `cancelListener` becomes `final` so the inner class can capture it.

Nothing else changes. The title, the item array, the default index 7, the button texts and the listeners on each button stay as they are. The dark theme, feedback, rating and license branches are untouched, and so is the version summary.

A test should open the duration preference through the existing tap helper and pick an item other than the stored one. Pressing Back should leave the original index stored. The same holds when the dialog is cancelled by touching outside it, and when the activity is destroyed while the dialog is open. Picking an item and pressing "ok" should still keep the new index, and pressing "cancel" should still restore the original exactly once.

@@ -9,6 +9,7 @@
 package com.draritro.slideshow.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +35,10 @@
     public static final int ZERO = 0 ;
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+        // The slide-duration dialog while it is open, so it can be cancelled if the fragment goes
+        // away before the user confirms or cancels it.
+        private androidx.appcompat.app.AlertDialog durationDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A dialog still open here was never confirmed: cancel it so its choice is rolled
+            // back through the cancel listener and its window does not outlive the activity.
+            if (durationDialog != null && durationDialog.isShowing()) {
+                durationDialog.cancel();
+            }
+            durationDialog = null;
+            super.onDestroy();
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
 
             // Keys are compared ignoring case with the string resources; a key that matches none
@@ -119,11 +135,30 @@
 
                 // The cancel listener receives the key and the index that was checked when the
                 // dialog opened.
-                DurationCancelListener cancelListener =  new DurationCancelListener(durationKey, existingSelection);
+                final DurationCancelListener cancelListener =  new DurationCancelListener(durationKey, existingSelection);
                 dialogParams.mNegativeButtonText = "cancel";
                 dialogParams.mNegativeButtonListener = cancelListener;
 
-                alertDialogBuilder.show();
+                // Back, a touch outside the dialog or the fragment going away cancel the dialog
+                // without pressing a button; treat that like the cancel button so a choice that
+                // was never confirmed is rolled back to the index checked when the dialog opened.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+                // Forget the dialog once it is gone, however it was closed.
+                alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (durationDialog == dialog) {
+                            durationDialog = null;
+                        }
+                    }
+                });
+
+                durationDialog = alertDialogBuilder.show();
 
             } else if (preference.getKey().equalsIgnoreCase(getString(R.string.key_send_feedback))) {
                 AppUtils.sendFeedback(getActivity());
